Reading a required feature back from its stored string goes wrong when the plugin name is unusual. A name that contains '#' comes back damaged: "p#A#B" yields the name A. A plugin part that ends right after the separator, such as "p#" or "#", fails with an exception, although an empty plugin name is written out in exactly that way. Everything after the first '#' of the plugin part should come back as the name, unchanged. An empty name should be read as no name, and "#" alone as no plugin. The written form must stay as it is.

The string form is id#name followed by the profiles, and the writing side is simple: when the plugin has a non-null available name, it appends SEPARATOR and then the name exactly as it is. Nothing is escaped and nothing is checked. So a name that holds a '#' goes into the string with that character in it, and a name that is the empty string leaves a bare '#' at the end of the plugin part.

The reading side does not mirror this. It hands the plugin part to a StringTokenizer with '#' as the delimiter, takes one token for the id unless the part starts with '#', and then takes one more token for the name. A tokenizer treats every '#' as a delimiter and never reports empty tokens. Both properties are wrong here, because the format has one separator, and the text on either side of it may be empty.

Take "p#A#B", which is what a plugin with id p and name A#B produces. Under the present lines the tokens are p, A and B. The id becomes p, the name becomes A, and B is never asked for. Nothing signals the loss. If the feature is then written again, the string is "p#A", so the rest of the name is gone for good. Runs of '#' suffer as well: "p##B" gives the name B today, although the only name that writes that string after the id p is #B.

Now take "p#", which comes from id p and an empty name. The prepared text contains '#', so the branch is entered, and the first nextToken returns p. The second nextToken has nothing left and throws NoSuchElementException. A lone "#" fails in the same way: the id is set to the empty string because the text starts with the separator, and then the single nextToken call finds no token at all. One empty name is therefore enough to make a string that the class itself writes unreadable.

The cause is the same in both cases, so I want one rule in place of two patches: find the first '#' in the plugin part, take what precedes it as the id and everything that follows it as the name. With "p#A#B" the index is 1, the id is p and the name is A#B. With "p#" the index is again 1, the id is p and the name is the empty string. No token is requested that might not exist, so the exception has no way to arise.

I could keep the tokenizer and guard the second call with hasMoreTokens. That would stop the exception but still cut the name at the next '#'. Asking the tokenizer to return delimiters and gluing the pieces back together would work, but it is a roundabout way to say "the rest of the text". Escaping '#' on the way out would change the stored form, and strings saved earlier would then need a second reading rule. Splitting at the first separator needs no change to what is written, and it also reads strings that already exist correctly.

An empty name needs a decision: null or the empty string. The present code already says that an empty plugin part leaves pluginId null instead of an empty id, so I treat the name in the same way. That makes "p#" read like "p": a plugin with id p and a null name. The cost is that such a feature is written as "p" the next time, without the trailing separator. I accept that, since both strings then mean the same thing to the reader. The message shown for a missing plugin uses getAvailableName, and a null there is nothing new, because a string without '#' already gives one.

For a lone "#" both halves are empty, so there is no plugin to describe. Returning null for the plugin fits what already happens when id and name are both null: with no profiles the whole result is null, and with profiles the feature carries only those. So "#" gives null and "#;A" gives a feature with no plugin and the profile A, where both throw today.

The split deserves a small private method of its own, parseRequiredPlugin, which returns either a RequiredPluginInfo or null. The calling method then no longer needs separate id and name variables, and its two checks on both of them collapse into one check on the plugin. The constructor of RequiredFeature already receives a null plugin in the profiles-only case, so passing the parsed value straight through is safe. A tiny emptyToNull helper keeps the rule for empty parts identical for id and name.

Ordinary strings must come out as before. "p#N" splits into p and N under both versions. "#N" still gives a null id and the name N, because the text before index 0 is empty. "p" has no separator, so the whole part is the id and the name is null. The empty string gives no plugin and, with no profiles, null.

Some limits remain, and I want them stated in the comments instead of left for someone to discover. An id that contains '#' is still ambiguous, since the first one always ends the id. A ';' inside an id or a name is still taken as the start of the profiles. Neither can be resolved by the reader alone, because the string does not carry the information, and changing the written form is out of bounds here.

Tests should pin the round trip for the name A#B with id p, as well as for a name that starts or ends with '#', since "p##B" and "p#A#" are where a tokenizer goes astray. They should check that "p#" gives id p and a null name, that "#" gives null, and that "#;A" gives no plugin and one profile. Alongside those, "p#N", "#N", "p" and the empty string should be asserted, so that the everyday forms are held in place too.

@@ -2,7 +2,10 @@
  * Describes what a feature needs: an optional plugin, given by id and name, plus a list of profile
  * names. It converts this to and from one string of the form id#name;profile1;profile2.
  * getExtenalizableString writes that form and leaves out parts that are null.
- * createFromExternalString parses it back and returns null when the string holds nothing.
+ * createFromExternalString parses it back and returns null when the string holds nothing. The first
+ * '#' of the plugin part ends the id and the rest is the name, so a name may contain '#'. An empty id
+ * or name is read as null. Nothing is escaped: an id must not contain '#', and neither an id nor a
+ * name may contain ';'.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -20,7 +23,9 @@
 public class RequiredFeature
 {
     private final Collection<String> mRequiredProfiles;
+    // Stands between plugin id and name. Only the first one counts, later ones belong to the name.
     private static final String SEPARATOR = "#";
+    // Stands before each profile name.
     private static final String SEPARATOR_PROFILES = ";";
 
     private final RequiredPluginInfo mRequiredPlugin;
@@ -48,6 +53,8 @@
         }
         if (plugin != null && plugin.getAvailableName() != null)
         {
+            // The name is written as it is, even if it is empty or contains the separator itself;
+            // parseRequiredPlugin relies on the first separator being this one.
             sb.append(SEPARATOR);
             sb.append(plugin.getAvailableName());
         }
@@ -62,9 +69,6 @@
 
     public static RequiredFeature createFromExternalString(String externalString)
     {
-        String pluginId = null;
-        String name = null;
-
         String prepared = externalString;
 
         List<String> profiles;
@@ -88,37 +92,50 @@
             profiles = Collections.emptyList();
         }
 
-        if (prepared.indexOf(SEPARATOR) >= 0)
-        {
-            StringTokenizer requiredMymlPlugin = new StringTokenizer(prepared, SEPARATOR, false);
-            // Given "#name" the only token is the name, so the plugin part has no id.
-            prepared = prepared.startsWith(SEPARATOR) ? "" : requiredMymlPlugin.nextToken();
-            name = requiredMymlPlugin.nextToken();
-        }
+        RequiredPluginInfo requiredPlugin = parseRequiredPlugin(prepared);
 
-        // An empty plugin part leaves pluginId null instead of an empty id.
-        if (prepared.length() > 0)
-        {
-            pluginId = prepared;
-        }
-
-        // For example, "" gives null, ";A" gives a feature with no plugin and profiles [A], and
-        // "#N" gives a plugin with a null id and the name N.
-        if (pluginId == null && name == null && profiles.isEmpty())
+        // For example, "" and "#" give null, ";A" gives a feature with no plugin and profiles [A],
+        // and "#N" gives a plugin with a null id and the name N.
+        if (requiredPlugin == null && profiles.isEmpty())
         {
             return null;
         }
-        if (pluginId == null && name == null)
-        {
-            return new RequiredFeature(null, profiles);
-        }
-        return new RequiredFeature(new RequiredPluginInfo(pluginId, name), profiles);
+        return new RequiredFeature(requiredPlugin, profiles);
     }
 
     @CheckForNull
     public RequiredPluginInfo getRequiredPlugin()
     {
         return mRequiredPlugin;
+    }
+
+    @CheckForNull
+    private static RequiredPluginInfo parseRequiredPlugin(String pluginPart)
+    {
+        String pluginId = pluginPart;
+        String name = "";
+
+        // Only the first '#' separates, and the name is everything after it. For example, "p#A#B"
+        // gives the id p and the name A#B, and "p#" gives the id p and an empty name.
+        int separatorIndex = pluginPart.indexOf(SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            pluginId = pluginPart.substring(0, separatorIndex);
+            name = pluginPart.substring(separatorIndex + SEPARATOR.length());
+        }
+
+        // Without an id and a name there is no plugin to describe.
+        if (pluginId.length() == 0 && name.length() == 0)
+        {
+            return null;
+        }
+        return new RequiredPluginInfo(emptyToNull(pluginId), emptyToNull(name));
+    }
+
+    @CheckForNull
+    private static String emptyToNull(String part)
+    {
+        return part.length() > 0 ? part : null;
     }
 
     public static String getProfileNames(RequiredFeature rf)
